The income history list starts a new section every time the period title changes from one row to the next. If rows for the same period are not next to each other, that period shows up as several separate sections. If the last row has an empty title, the final section is dropped altogether. Each period should appear as exactly one section, in the order the periods first occur, and no row with a title should ever be lost.

With more than one row, getIncomeDetailsData groups rows by runs of equal titles. A row whose title equals currentTitle is appended to innerBeans. A row with a different title closes the current detailsBean into mTempList and opens a new group. A group is only written out when a different title follows it, or when its own row is the last one in the list. Two weaknesses follow from this.

First, the titles A, B, A give three sections, [A(1), B(1), A(1)], so the same period header appears twice. Second, the titles A, A, "" give no section at all. Row 0 opens A and row 1 joins it, but row 1 is not the last row. Row 2 has an empty title and is skipped, so the group is never closed. mTempList stays empty, and refreshData ignores the empty list, so the new result never reaches the screen.

I want one section per title, placed in the order the titles first appear. I'll collect the rows in a LinkedHashMap from title to a list of InnerBean. That gives each title a single bucket and keeps first-seen order without sorting. Sorting by date is the other obvious option, but it would force a direction on the rows that I can't confirm from the data. A separate pass then turns each bucket into a TIncomeDetailsBean. Each group is finished only after all of its rows are known, so I never depend on setInnerBeans keeping a live reference. The trailing empty-title case also goes away, because groups no longer wait for a "closing" row. Rows with empty titles are still skipped, as before. The single-row branch stays untouched.

The fields detailsBean, innerBeans and currentTitle carry state between calls, and refresh and reload reset them, so I keep that behaviour. In the building pass, the first group reuses the carried detailsBean when its title equals currentTitle. Every other group gets a fresh bean. After the pass, the three fields point at the last group, just as they do today after a run. The innerBeans.clear() at the top of the method therefore still clears the previous result's last list, exactly as it does now. The comments on refresh and on the fields stay accurate. I'll rewrite the example comment above the loop to describe the new grouping. The change needs java.util.Map and java.util.LinkedHashMap imports.

Under the new code, A, B, A gives [A(2), B(1)] and A, A, "" gives [A(2)]. The already-contiguous input A, A, B gives [A(2), B(1)], the same as today, so well-ordered data looks unchanged. If every title is empty, mTempList stays empty and the adapter keeps what it had, as the existing comment says.

A test should pin down four things: interleaved titles merge into one section each, the section order follows the first occurrence, a trailing empty-title row no longer drops the last section, and after a refresh the first section is a new bean rather than the previous load's last one.

@@ -32,7 +32,9 @@
 import com.lorvelia.tubroker.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -175,54 +177,41 @@
                     bean.setInnerBeans(beans);
                     mTempList.add(bean);
                 } else {
-                    // Rows are grouped by runs of equal titles. A group goes into mTempList when a
-                    // later row has a different title, or when its row is the last one. Example
-                    // with titles A, A, B: row 0 opens group A and row 1 joins it. Row 2 adds A
-                    // with two items and opens B, and because row 2 is last, B is added too,
-                    // giving [A(2), B(1)].
+                    // Rows are grouped by title, one group per title even when its rows are not
+                    // next to each other, and groups keep the order in which their titles first
+                    // occur. Example with titles A, B, A: row 0 opens A, row 1 opens B and row 2
+                    // joins A, giving [A(2), B(1)].
+                    Map<String, List<TIncomeDetailsBean.InnerBean>> groups = new LinkedHashMap<>();
                     for (int i = 0; i < list.size(); i++) {
                         TIncomeDetailBean.RowsBean rowsBean = list.get(i);//每一个确定的数据
                         String titleStr = TFormatUtils.getTitle(rowsBean.getDate() * 1000);
                         Log.e("devlog", "当前的title" + titleStr);
-                        // A row whose title is empty is skipped; it neither joins nor closes a
-                        // group.
+                        // A row whose title is empty is skipped and joins no group.
                         if (TStringUtils.isNotEmpty(titleStr)) {//不为空
-                            if (currentTitle.equals(titleStr)) {//相等
-                                TIncomeDetailsBean.InnerBean innerBean = new TIncomeDetailsBean.InnerBean();
-                                innerBean.setSurplus(rowsBean.getCashSurplus());
-                                innerBean.setBroker(rowsBean.getAmount());
-                                innerBean.setType(rowsBean.getType());
-                                innerBean.setDate(TFormatUtils.getSubTitle(rowsBean.getDate() * 1000));
-                                innerBeans.add(innerBean);
-                                if (i == list.size() - 1) {//最后一个数据
-                                    if (detailsBean != null) {
-                                        detailsBean.setInnerBeans(innerBeans);
-                                        mTempList.add(detailsBean);
-                                    }
-                                }
-                            } else {
-                                //如果不相等的话
-                                //先把当前的bean添加进来
-                                if (detailsBean != null) {
-                                    detailsBean.setInnerBeans(innerBeans);
-                                    mTempList.add(detailsBean);
-                                }
-                                detailsBean = new TIncomeDetailsBean();
-                                innerBeans = new ArrayList<>();
-                                TIncomeDetailsBean.InnerBean innerBean = new TIncomeDetailsBean.InnerBean();
-                                currentTitle = titleStr;
-                                detailsBean.setYear(titleStr);
-                                innerBean.setBroker(rowsBean.getAmount());
-                                innerBean.setType(rowsBean.getType());
-                                innerBean.setSurplus(rowsBean.getCashSurplus());
-                                innerBean.setDate(TFormatUtils.getSubTitle(rowsBean.getDate() * 1000));
-                                innerBeans.add(innerBean);
-                                if (i == list.size() - 1) {//最后一个数据
-                                    detailsBean.setInnerBeans(innerBeans);
-                                    mTempList.add(detailsBean);
-                                }
+                            List<TIncomeDetailsBean.InnerBean> items = groups.get(titleStr);
+                            if (items == null) {
+                                items = new ArrayList<>();
+                                groups.put(titleStr, items);
                             }
+                            TIncomeDetailsBean.InnerBean innerBean = new TIncomeDetailsBean.InnerBean();
+                            innerBean.setSurplus(rowsBean.getCashSurplus());
+                            innerBean.setBroker(rowsBean.getAmount());
+                            innerBean.setType(rowsBean.getType());
+                            innerBean.setDate(TFormatUtils.getSubTitle(rowsBean.getDate() * 1000));
+                            items.add(innerBean);
                         }
+                    }
+                    // The first group continues the group left from the previous result when the
+                    // titles match; afterwards the grouping fields point at the last group.
+                    for (Map.Entry<String, List<TIncomeDetailsBean.InnerBean>> entry : groups.entrySet()) {
+                        if (detailsBean == null || !currentTitle.equals(entry.getKey())) {
+                            detailsBean = new TIncomeDetailsBean();
+                            detailsBean.setYear(entry.getKey());
+                        }
+                        currentTitle = entry.getKey();
+                        innerBeans = entry.getValue();
+                        detailsBean.setInnerBeans(innerBeans);
+                        mTempList.add(detailsBean);
                     }
                 }
                 Log.e("devlog", "我的detailsBean" + mTempList.size());
